Alert dialogs always caption their buttons with the platform's generic OK, Cancel, Yes and No strings. Callers cannot say "Save" and "Discard" instead of "Yes" and "No", so they must word the message around the generic captions. Those captions are often vague for the action at hand.

Callers should be able to give their own caption for any button, per dialog, as plain text. Any caption they leave out keeps today's platform string. The result codes reported to the callback must not change. Every existing call must behave exactly as it does now.

The show method creates an android.app.AlertDialog.Builder on the root activity and sets the title and message when they are non-null. It then switches on the layout code. Each case builds one DialogResultListener with four result codes. It then registers the buttons with hard-coded resource ids: android.R.string.ok for the OK button, android.R.string.yes and android.R.string.no for Yes and No, and android.R.string.cancel for Cancel. Nothing a caller passes reaches those captions. The title and message are free text, but the buttons are not.

This causes a real limitation. Two dialogs can both offer Yes/No/Cancel with different meanings, such as "save changes before closing?" and "delete this item?". Both get the same three generic words. Callers cannot write "Save", "Discard" and "Keep editing" without leaving this class and building a dialog by hand, which loses the shared listener wiring and the cancelability rules the switch sets up.

The feature is a second show overload that takes a caption for each button role. There are three roles: the affirmative button (OK or Yes), the No button, and the Cancel button. A null caption means "use the platform string", exactly as today. The existing four-argument show becomes a one-line delegation that passes three nulls. Its behaviour then follows from the new overload and cannot drift away from it. Callers use it as show("Title", "Message", buttons, results::add) and as show(null, null, BUTTONS_OK, null). Both calls keep compiling against the four-argument signature, and the seven-argument overload cannot be confused with it.

I name the captions by role, not by builder slot, on purpose. The slots do not line up across layouts. In BUTTONS_OK_CANCEL, Cancel sits in the neutral slot. In BUTTONS_YES_NO_CANCEL, Cancel is also neutral and No is negative. A caller who passed a "negative" caption would need to know this detail, and for OK_CANCEL it would be silently ignored. With role names, the cancel caption always lands on whichever button reports RESULT_CANCEL, and the no caption on the one reporting RESULT_NO. The affirmative caption goes on the positive button in every layout. One caption fits both OK and Yes because no layout has both, and the two results share the value 1 anyway.

The parameters are CharSequence rather than String. The builder's text overloads take CharSequence, so styled text passes straight through, and any String caller still compiles. Title and message stay String because their types belong to the existing signature.

I considered taking resource ids for the captions instead of text. That would fit the android.R.string ids already used here, but the title and message come in as ready-made strings. Callers probably localise on their side and would just as likely hold a String as an id. Text is the more general choice.

Inside the switch, every call of the form setXButton(android.R.string.something, listener) gets its first argument wrapped in a small private helper. The helper returns the caller's label when it is non-null. Otherwise it returns builder.getContext().getText() of the default resource id. The other option was to branch between the builder's int and CharSequence overloads at each of the eight button calls. That would double each call site and spread the null rule over the whole switch. Resolving through builder.getContext() is probably the same lookup the builder itself does when given an id, so a null label should produce the same platform string as the id did. In every case, the listener, the key-listener registration and setCancelable stay as they are.

Consider the call show("Close", "Save changes?", BUTTONS_YES_NO_CANCEL, "Save", "Discard", null, cb). The positive button reads "Save", the negative one "Discard", and the neutral one keeps the platform Cancel text. Tapping "Discard" still goes through yesNoCancelListener, which was built with RESULT_NO as its second code, so the callback receives 2. The captions never feed into the result codes, and the listener sees only which slot was pressed.

Now take show("T", "M", BUTTONS_OK, callback) as it is called today. It delegates with three nulls. The positive button gets the text of android.R.string.ok, exactly what setPositiveButton(android.R.string.ok, …) produced. okListener still serves the button and key events, and the dialog stays cancelable. An existing check that tapping No in Yes/No/Cancel yields "[2]" is untouched. So is the check that the Yes/No layout is not cancelable, because that case's setCancelable(false) stays.

Edge cases: labels for roles that the chosen layout lacks are ignored. A no label with BUTTONS_OK or BUTTONS_OK_CANCEL has no button to land on. For an unknown layout code, the switch still matches nothing, so the dialog has no buttons and every label is ignored, as the comment on the layout codes already says. An empty-string label is a non-null label and is shown as given. I do not second-guess it, because treating it as "use the default" would be a hidden rule callers could not predict. The new overload takes a nullable callback just as the old one does, so passing null still only means no one hears the result.

The header comment of the class needs a sentence saying that captions default to the platform strings and can be replaced per dialog. The new overload gets its own doc comment. It covers the null rule, the OK-or-Yes meaning of the affirmative caption, the ignoring of absent roles, and the fact that result codes do not depend on captions. The existing comments about the neutral Cancel slot and the non-cancelable Yes/No layout stay true.

Tests should check several things. First, for each layout, custom captions show up on the expected button: dialog.getButton with the positive, negative and neutral constants should return those texts. Second, a null caption in the new overload gives the same text as the four-argument show. Third, pressing a relabelled button still reports the same result code as before. The Discard-yields-RESULT_NO case is the most useful one, because it crosses the relabelling with the slot mapping. Finally, a no caption passed with BUTTONS_OK_CANCEL should change nothing about that dialog's buttons.

@@ -1,6 +1,8 @@
 /*
  * Shows a native alert built on the root activity, with one to three buttons chosen by a layout
- * code, and reports the user's choice to a callback through one DialogResultListener. That
+ * code, and reports the user's choice to a callback through one DialogResultListener. Button
+ * captions default to the platform's OK, Cancel, Yes and No strings, and callers can replace any
+ * of them per dialog without changing the reported results. That
  * listener serves every button of the dialog and, in three of the four layouts, key events too.
  * show only builds and displays the dialog; the result arrives later through the listener.
  */
@@ -38,6 +40,23 @@
                             @Nullable String message,
                             int buttons,
                             @Nullable AlertDialogCallback callback) {
+        show(title, message, buttons, null, null, null, callback);
+    }
+
+    /**
+     * Same as the four-argument show, but with a caption for each button role. A null label keeps
+     * the platform string for that role. The affirmative label captions OK in the OK layouts and
+     * Yes in the Yes/No layouts, the no label captions No, and the cancel label captions Cancel
+     * wherever that button sits. Labels for roles the chosen layout has no button for are ignored.
+     * The result codes handed to the callback do not depend on the captions.
+     */
+    public static void show(@Nullable String title,
+                            @Nullable String message,
+                            int buttons,
+                            @Nullable CharSequence affirmativeLabel,
+                            @Nullable CharSequence noLabel,
+                            @Nullable CharSequence cancelLabel,
+                            @Nullable AlertDialogCallback callback) {
 
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(Foundation.getRootActivity());
 
@@ -58,7 +77,7 @@
                         RESULT_OK,
                         callback
                 );
-                builder.setPositiveButton(android.R.string.ok, okListener);
+                builder.setPositiveButton(labelOr(builder, affirmativeLabel, android.R.string.ok), okListener);
                 builder.setOnKeyListener(okListener);
                 builder.setCancelable(true);
                 break;
@@ -71,9 +90,9 @@
                         RESULT_CANCEL,
                         callback
                 );
-                builder.setPositiveButton(android.R.string.ok, okCancelListener);
+                builder.setPositiveButton(labelOr(builder, affirmativeLabel, android.R.string.ok), okCancelListener);
                 // Cancel uses the neutral button slot, not the negative one.
-                builder.setNeutralButton(android.R.string.cancel, okCancelListener);
+                builder.setNeutralButton(labelOr(builder, cancelLabel, android.R.string.cancel), okCancelListener);
                 builder.setOnKeyListener(okCancelListener);
                 builder.setCancelable(true);
                 break;
@@ -86,8 +105,8 @@
                         RESULT_NONE,
                         callback
                 );
-                builder.setPositiveButton(android.R.string.yes, yesNoListener);
-                builder.setNegativeButton(android.R.string.no, yesNoListener);
+                builder.setPositiveButton(labelOr(builder, affirmativeLabel, android.R.string.yes), yesNoListener);
+                builder.setNegativeButton(labelOr(builder, noLabel, android.R.string.no), yesNoListener);
                 // Yes/No is the only layout that is not cancelable and registers no key listener,
                 // so the user has to pick one of the two buttons.
                 builder.setCancelable(false);
@@ -101,11 +120,11 @@
                         RESULT_CANCEL,
                         callback
                 );
-                builder.setPositiveButton(android.R.string.yes, yesNoCancelListener);
-                builder.setNegativeButton(android.R.string.no, yesNoCancelListener);
+                builder.setPositiveButton(labelOr(builder, affirmativeLabel, android.R.string.yes), yesNoCancelListener);
+                builder.setNegativeButton(labelOr(builder, noLabel, android.R.string.no), yesNoCancelListener);
                 // All three slots are used here: Yes is positive, No is negative and Cancel is
                 // neutral.
-                builder.setNeutralButton(android.R.string.cancel, yesNoCancelListener);
+                builder.setNeutralButton(labelOr(builder, cancelLabel, android.R.string.cancel), yesNoCancelListener);
                 builder.setOnKeyListener(yesNoCancelListener);
                 builder.setCancelable(true);
                 break;
@@ -113,4 +132,14 @@
 
         builder.show();
     }
+
+    /**
+     * Returns the caller's label, or the text of defaultLabel resolved through the builder's own
+     * context when the caller gave none, so a null label shows the same platform string as before.
+     */
+    private static CharSequence labelOr(android.app.AlertDialog.Builder builder,
+                                        @Nullable CharSequence label,
+                                        int defaultLabel) {
+        return label != null ? label : builder.getContext().getText(defaultLabel);
+    }
 }
